A destination city in a custom trip carries only its type, id, name and image, so a traveller's wish to spend three days in one place and one in the next has nowhere to live. Let each city hold an optional length of stay in days that survives the trip between screens, and let the city list report the total days chosen and whether every city has a length. Cities without one must keep working and print as they do now; a chosen length should appear in the printed text. Zero or negative lengths count as not chosen.

The city bean has four public fields: type, cityId, cityName and cityImage. They say which place was picked and how to show it, but nothing about how the traveller wants to use it. For a custom trip the next natural question is how long to stay, and today a screen that asks it would have to keep the answer in a separate structure, matched to the cities by position or id.

That separate structure would be fragile, because these cities move around a lot. Customized_BackActivity and DesignerCustomActivity both take an ArrayList of them, and DesignerOrderInfo holds one as cityList. A length kept on the city itself goes wherever the city goes, so I want it to be a field next to the other four.

The main design question is how to say that nothing has been chosen. A plain int would default to 0, and every city built today would then appear to carry a number nobody entered. I prefer a nullable Integer called stayDays, which stays null unless someone sets it. It probably also matters if cities are turned into JSON somewhere, since common serializers leave null fields out by default, whereas a 0 would show up as a new value. That last point is an inference about other code, not something I rely on for correctness.

The field is public like its neighbours, so it can be assigned any number, including 0 or a negative one. I do not want each reader to invent its own rule for that, so the city gets hasStayDays, which is true only when stayDays is not null and greater than zero. The totals and the printed text both go through it. The stored value itself is left as it was given, and no exception is thrown for an odd number, which fits a bean that checks none of its other fields either.

The parceled form is where a new field can do real damage. The writer puts out the int type and then three strings, and the reader takes them back in that order. If I added stayDays to the field list only, a city sent through a Parcel would arrive with the length silently gone. If I added it to the writer only, a list of cities in one Parcel would go wrong from the second city on, because its type would be read from the first city's leftover length. So both sides gain the value together, in last place, after cityImage.

For the value itself I use writeValue and readValue, because writeInt cannot express null and unboxing a null Integer into it would throw. The pair writes a marker for null and gives null back, so an unset city stays unset on arrival. The alternative is to write 0 for null with writeInt, but then a city holding null and one holding 0 become indistinguishable after the trip, and the code needs a conversion on each side. The platform pair is shorter and exact.

The other route is Java serialization, which PointCustomActivity uses when it reads its pointInfo extra. An Integer is serializable, so the field travels there without further work. One thing still has to be checked: adding members can change the default serial version of a class, so a city written to disk by an earlier build might no longer load. Passing cities between screens of the same build is not affected, and a Parcel is not meant for storage in any case. I expect these objects are only ever passed around, but I would confirm that nobody saves them.

Take a city built with type 2, id "88", name "Kyoto" and image "k.jpg". At present the Parcel holds 2, "88", "Kyoto" and "k.jpg", and there is no place for a stay of 3 days. With the new five-argument constructor given 3 as its last argument, the Parcel holds the same four values followed by 3, and the rebuilt city has stayDays equal to 3. Built with the four-argument constructor, the same city sends null as its fifth value and comes back with null.

The printed text follows the same rule. The Kyoto city without a length still ends in cityImage='k.jpg'} exactly as it does now. With 3 days it ends in cityImage='k.jpg', stayDays=3}. I could print stayDays=null for everyone, but that would change the text for every existing city and tell the reader nothing useful.

On the wrapper, a screen mostly needs two answers: how many days the trip adds up to, and whether that figure is complete. sumStayDays adds the chosen lengths, and hasAllStayDays says whether every city has one. For lengths 3, unset and 2, the sum is 5 and the completeness check is false, so a caller can tell a real total from a partial one. I keep these as two methods because a single special return value for an incomplete total would hide the 5, which is still worth showing. Neither name starts with get or is, so tools that treat such methods as properties should not pick them up as data.

The list field is public and has no initial value, so a fresh wrapper has a null destCities. The sum is then 0, and hasAllStayDays is false for both a null and an empty list, since a trip with no cities has no settled length. PlaceDetailFragment builds its city with three arguments and assigns the list itself; that keeps compiling, and the city it creates simply counts as not chosen.

Two comments state facts that stop being true, the one that counts four parceled values and the one that says the form holds only an int and strings, so both need correcting. A test should send two cities through one Parcel, the first with a length and the second without, and compare all five fields of each, because that catches a mismatch in order. It should also pin the printed text for an unset city, the treatment of 0 and -1 as not chosen, and both list answers for null, empty, partial and complete lists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of destination cities. Each city is both Parcelable and Serializable, so it can
- * travel inside an Android Parcel or as a serialized object. The parceled form is four values in a
- * fixed order, type, cityId, cityName and cityImage, which writeToParcel writes and
+ * travel inside an Android Parcel or as a serialized object. The parceled form is five values in a
+ * fixed order, type, cityId, cityName, cityImage and stayDays, which writeToParcel writes and
  * readNormalCustomDestCityBean reads back. CREATOR rebuilds cities through the Parcel constructor.
  */
 package com.talnono.znm.bean;
@@ -15,11 +15,48 @@
 public class NormalCustomDestCitiesBean extends BaseDataBean {
     public ArrayList<NormalCustomDestCityBean> destCities;
 
+    /**
+     * Adds up the chosen lengths of stay. Cities without one add nothing, so the result is only
+     * the length of the whole trip when hasAllStayDays is true.
+     */
+    public int sumStayDays(){
+        int total = 0;
+        if (destCities != null) {
+            for (NormalCustomDestCityBean city : destCities) {
+                if (city.hasStayDays()) {
+                    total += city.stayDays;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every city has a chosen length of stay. A missing or empty list has no
+     * settled length, so it gives false.
+     */
+    public boolean hasAllStayDays(){
+        if (destCities == null || destCities.isEmpty()) {
+            return false;
+        }
+        for (NormalCustomDestCityBean city : destCities) {
+            if (!city.hasStayDays()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class NormalCustomDestCityBean extends Object implements Parcelable,Serializable {
         public int type;
         public String cityId;
         public String cityName;
         public String cityImage;
+        /**
+         * Days the traveller wants to stay in this city, or null when no length was chosen. Use
+         * hasStayDays before reading it as a number.
+         */
+        public Integer stayDays;
 
         public NormalCustomDestCityBean(){
 
@@ -50,6 +87,18 @@
             this.cityImage = cityImage;
         }
 
+        public NormalCustomDestCityBean(int type, String cityId, String cityName, String cityImage, Integer stayDays){
+            this(type, cityId, cityName, cityImage);
+            this.stayDays = stayDays;
+        }
+
+        /**
+         * Zero and negative lengths count as not chosen, just like null.
+         */
+        public boolean hasStayDays(){
+            return stayDays != null && stayDays > 0;
+        }
+
         /**
          * Must read in the same order that writeToParcel writes. Reordering or adding a field on
          * only one side shifts every later value, for example putting the name into cityId.
@@ -59,6 +108,7 @@
             cityId = parcel.readString();
             cityName = parcel.readString();
             cityImage = parcel.readString();
+            stayDays = (Integer) parcel.readValue(Integer.class.getClassLoader());
         }
 
         @Override
@@ -68,11 +118,12 @@
                     ", cityId='" + cityId + '\'' +
                     ", cityName='" + cityName + '\'' +
                     ", cityImage='" + cityImage + '\'' +
+                    (hasStayDays() ? ", stayDays=" + stayDays : "") +
                     '}';
         }
 
         /**
-         * Returns 0 because the parceled form holds only an int and strings, with no file
+         * Returns 0 because the parceled form holds only numbers and strings, with no file
          * descriptors.
          */
         @Override
@@ -86,6 +137,8 @@
             out.writeString(cityId);
             out.writeString(cityName);
             out.writeString(cityImage);
+            // writeValue keeps null apart from 0, which writeInt could not do.
+            out.writeValue(stayDays);
         }
         /**
          * Lets Parcel rebuild single cities and arrays of them, such as a list passed between
